The client utilities can give an application its own base addresses for HTTP, but not for WebSocket connections. Code that wants to open a socket back to its own server has to check whether the page is secure, pick ws or wss itself and pass that in as text; a wrong pick on an https page yields an address browsers refuse. We want ready-made WebSocket addresses for the current location, the host page folder and the module folder, plus the matching scheme on its own. Every existing method must keep returning what it returns today.

The class already knows the http and https schemes as constants, and it has variants that return the host page URL and the module URL with a scheme supplied by the caller. Those variants end in scheme + url.substring(schemeEnd), so they put whatever text they are given in front of the rest of the URL. They have no opinion on whether that text suits the page. For WebSocket use this means the caller carries the decision.

That decision is small but easy to get wrong. A page loaded over https needs wss, because browsers refuse a plain ws connection from it, while a development page on http normally needs ws. A developer who writes "ws" as a literal sees it work locally and fail once the application is served over https. The information needed to choose is already in this class, so the choice belongs here too.

Take the host page folder on an https page with port 8443 and a path of /app/. Today a caller passing "ws" gets a URL starting with ws:// followed by the same host, port and path, which is the unusable combination. With the new method there is no argument to pass: the result starts with wss:// and the host, port 8443 and /app/ follow unchanged. On an http page the same call starts with ws://.

I want four entry points, because the class already splits the matter that way. One gives the base URL of the current location, one the host page folder, one the module folder, and one only the scheme, for callers who assemble an address from separate parts. The names follow the existing ones with WebSocket inserted, so someone who knows getBaseUrl or getHostPageBaseUrl finds them without searching.

The mapping itself lives in a single private method, toWebSocketScheme, which answers wss for a secure scheme and ws otherwise. To decide what is secure I don't want a second comparison ladder beside the one in isSecure. That method currently reads the page's scheme and normalizes it in one statement, so it can only ever answer for the page. Splitting off a private overload that takes a scheme lets both questions share the same test.

The public isSecure() keeps its signature and simply passes getScheme() to the overload. The overload normalizes its argument first, as the present line does, so casing still makes no difference. The comparisons below it continue to work on a local called scheme, which is why I name the parameter originalScheme and leave the rest of the body alone. For an http page the answer is still false.

For the host page and module folders I take the scheme from the URL itself and not from the page. A module can be loaded from another place than the page, for instance over https while the page is on http. Asking getScheme() in that case would produce ws for a server that is addressed by https. Reading the part before "://" keeps the result consistent with the URL it is derived from, and for the host page it should come to the same thing as the page's own scheme.

The slicing is plain index work. For a URL beginning with https:// the separator sits at index 5, so substring(0, 5) gives "https" and substring(5) gives everything from "://" on. For http:// the index is 4. A URL without the separator would give -1, and both substring calls would be meaningless, so I assert against -1 with the same PbAsserts call the existing variants use.

The location based method needs no new assembly. It passes the chosen scheme to the getBaseUrl overload that takes an IriScheme and a trailing slash flag, which wraps it in a PbOptional and delegates. The documented rule there is that the port is omitted if it is the protocol's default or not given. An https page without an explicit port therefore should give wss:// and the bare host, with a slash if requested, and a page on http with port 8080 should keep :8080 after ws://.

That reliance on the page's port deserves a sentence in the documentation of the general method. Its comment speaks of the current location and the port but doesn't say what a given scheme does to them. I extend it to state that a scheme replaces only the protocol, with host name and port still coming from the location. This is what makes the WebSocket variant correct when the server answers both kinds of connection on one port, and it warns anyone whose socket server listens elsewhere.

I considered an extra flag on the existing getBaseUrl methods instead. A second boolean next to addTrailingSlash would read badly at the call site, and it would overlap with the scheme parameter: asking for an explicit scheme and for WebSocket at once has no clear meaning. Separate methods avoid that and leave every current signature alone. Calls such as getBaseUrl(true) followed by "api/csrf/newToken" in the token service, or by the login page path, go through code whose statements don't change.

Schemes other than http and https are the remaining edge. A page opened from the local file system has no WebSocket counterpart to offer. The existing comment in isSecure says any such scheme throws, and since the new mapping goes through the same test it throws as well. I prefer that to quietly returning ws, which would only move the failure to the moment the socket is opened. The documentation of the scheme method says so, so that callers aren't surprised.

The new URL methods return String, as the existing variants with a caller supplied scheme do. A socket constructor takes text, so wrapping would only be undone by the caller. The two new constants are built the same way as the http ones, with newInstance and normalize. I rely on their toString giving the bare text, "ws" or "wss", without a colon; that is probably how IriScheme behaves, but it still has to be confirmed by a test on the final strings.

Tests should pin the complete strings. For an http and an https page I would check all four new methods, with and without a port, and with both values of the trailing slash flag. A module URL on https under an http page should give wss, which guards the decision to read the scheme from the URL. An upper case scheme should map like a lower case one, a file page should throw, and isSecure() should still answer false for http and true for https.

@@ -20,6 +20,8 @@
 
     private static final IriScheme SCHEME_HTTP = IriScheme.newInstance("http").normalize();
     private static final IriScheme SCHEME_HTTPS = IriScheme.newInstance("https").normalize();
+    private static final IriScheme SCHEME_WS = IriScheme.newInstance("ws").normalize();
+    private static final IriScheme SCHEME_WSS = IriScheme.newInstance("wss").normalize();
 
     /**
      * Returns the offset of the current local time zone to UTC in minutes,
@@ -92,6 +94,23 @@
 
     /**
      * <p>
+     * Returns the absolute URL of the application's public files folder (the
+     * one containing the .html file which loads this application) for
+     * WebSocket connections.
+     * </p>
+     * <p>
+     * The scheme is "wss" if the folder is addressed by https and "ws" if it
+     * is addressed by http. Host, port and path are kept.
+     * </p>
+     *
+     * @return a WebSocket URL pointing to the public folder
+     */
+    public static String getHostPageWebSocketUrl() {
+        return toWebSocketUrl(GWT.getHostPageBaseURL());
+    }
+
+    /**
+     * <p>
      * Returns the absolute URL of this module's base URL--the URL dynamically
      * determined from the module's location on the page, with its scheme
      * replaced by the given one.
@@ -106,6 +125,37 @@
         return scheme + url.substring(schemeEnd);
     }
 
+    /**
+     * <p>
+     * Returns the absolute URL of this module's base URL--the URL dynamically
+     * determined from the module's location on the page--for WebSocket
+     * connections.
+     * </p>
+     * <p>
+     * The scheme is "wss" if the module is addressed by https and "ws" if it
+     * is addressed by http. Host, port and path are kept.
+     * </p>
+     *
+     * @return a WebSocket URL pointing to the module URL
+     */
+    public static String getModuleWebSocketUrl() {
+        return toWebSocketUrl(GWT.getModuleBaseURL());
+    }
+
+    /**
+     * Replaces the http or https scheme of the given absolute URL by the
+     * matching WebSocket scheme and keeps everything from "://" on.
+     */
+    private static String toWebSocketUrl(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        // Both substring calls need the separator, so its presence is asserted before slicing.
+        PbAsserts.assertUnequal(schemeEnd, "schemeEnd", -1, "-1");
+        // The scheme is taken from the URL itself, since a module can be loaded by another scheme
+        // than the page.
+        final IriScheme scheme = IriScheme.newInstance(url.substring(0, schemeEnd));
+        return toWebSocketScheme(scheme).toString() + url.substring(schemeEnd);
+    }
+
     public static String getBaseUrl(final boolean addTrailingSlash) {
         return getBaseUrl(PbOptional.<IriScheme> empty(), addTrailingSlash);
     }
@@ -115,8 +165,19 @@
     }
 
     /**
+     * Builds the base URL of the current location for WebSocket connections,
+     * with the scheme "wss" on a https page and "ws" on a http page. The host
+     * and port are those of the page.
+     */
+    public static String getWebSocketBaseUrl(final boolean addTrailingSlash) {
+        return getBaseUrl(getWebSocketScheme(), addTrailingSlash);
+    }
+
+    /**
      * Builds the base URL of the current location. The port is omitted if it
-     * is the default port of the protocol or not given.
+     * is the default port of the protocol or not given. A given scheme
+     * replaces only the protocol; the host name and port are still taken from
+     * the current location.
      */
     public static String getBaseUrl(final PbOptional<IriScheme> scheme, final boolean addTrailingSlash) {
         PbArguments.checkNotNull(scheme, "scheme");
@@ -159,6 +220,26 @@
         PbAsserts.assertFalse(protocol.isEmpty(), "protocol.isEmpty()");
         PbAsserts.assertTrue(protocol.lastIndexOf(':') == protocol.length() - 1, "protocol.lastIndexOf(':') == protocol.length() - 1");
         return IriScheme.newInstance(protocol.substring(0, protocol.length() - 1));
+    }
+
+    /**
+     * Returns the scheme for WebSocket connections which matches the current
+     * location: "wss" on a https page and "ws" on a http page. Any other
+     * scheme of the page has no WebSocket counterpart and throws.
+     */
+    public static IriScheme getWebSocketScheme() {
+        return toWebSocketScheme(getScheme());
+    }
+
+    /**
+     * Maps http to ws and https to wss.
+     */
+    private static IriScheme toWebSocketScheme(final IriScheme scheme) {
+        if (isSecure(scheme)) {
+            return SCHEME_WSS;
+        } else {
+            return SCHEME_WS;
+        }
     }
 
     public static InAddressOrDomainNameHost getHost() {
@@ -186,9 +267,16 @@
     }
 
     public static boolean isSecure() {
+        return isSecure(getScheme());
+    }
+
+    /**
+     * Returns true for https and false for http.
+     */
+    private static boolean isSecure(final IriScheme originalScheme) {
         // Normalized before comparing so the result does not depend on how the scheme is cased;
         // any scheme other than http or https throws.
-        final IriScheme scheme = getScheme().normalize();
+        final IriScheme scheme = originalScheme.normalize();
         if (scheme.equals(SCHEME_HTTP)) {
             return false;
         } else if (scheme.equals(SCHEME_HTTPS)) {
